The small-video main screen can mix up its two pages after a restore. It takes whatever pages survived, in whatever order they come back, so the feed and the right page can trade places, and a page that did not survive is never replaced. A page selected before any page has been attached is ignored altogether, leaving the screen with a stale idea of where it is. The feed should always be page 0 and the right page always page 1, both always present with nothing else among them, and every selection of either should count while the screen is attached.

The screen has two sources for the same question, which page sits at which position. One is its own `fragments` list, handed to the adapter through `setItems` and read when the visibility hint is forwarded. The other is the child `FragmentManager`'s list, read by index when a page is selected. Nothing makes the two agree on order or length, and the present comment in `handlePageSelected` admits that the lookup depends on the manager's order matching the pages.

The manager's order is the order in which fragments were added, not pager order. `ViewPager` instantiates its current item first and the neighbours afterwards, so a pager whose first layout happens on page 1 probably adds the right page before the feed. A restore then brings them back in that same order, and the present branch for existing fragments copies them into `fragments` just as they come.

Take a restore where `getFragments()` gives the right page followed by the channel feed. Today `fragments` becomes right page, feed. Selecting position 1 reads index 1 of the manager's list, finds the `UgcSdkSmallChannelFragment`, fails the `instanceof VideoRightPageFragment` test and never calls `requestData`. A hint sent while `currentPosition` is 1 goes to the feed as well. With the pages picked by type, the list is feed, right page whatever order the manager reports; position 1 yields the right page, and the request goes out when its own selected position is 0.

The restore branch has a second hole: it treats any non-empty list as a complete one. If only the feed is there, `fragments` ends up with one entry and no right page is ever made. Conversely, any other `BaseFragment` in the child manager is taken in as a page. I look for one fragment of each of the two types, give each one found the new page source as happens now, and create whichever is missing with the same `newInstance` calls used for a fresh start. A fresh start is then simply the case where both are missing, so the separate branch goes away.

The other fault is in page selection. Suppose the pager is told to go to page 1 before its first layout, while the child manager is still empty. `handlePageSelected(1)` meets `ListUtils.isEmpty(fragment)` and returns, so `currentPosition` stays 0 although the pager is on 1, and no `FragmentVisibilityEvent` is posted. Checking the index against `fragments`, which holds two entries once the view is set up, lets 1 through: `currentPosition` becomes 1, and if there is an activity the event carries `isRightPage` as true. Whatever else reads `currentPosition` then agrees with the pager.

I considered sorting the manager's list by type at selection time and leaving the rest alone. That would cure the swapped lookup but not the empty list, since there would still be nothing to index into, and the hint would still go to the wrong page after a restore. Fixing the order once, where the list is built, and having both readers use that list is smaller and leaves a single answer to keep right.

Reading from `fragments` does bring in one new situation: the right page may be selected before it has been attached. Today that cannot reach `requestData`, because the manager's list only holds fragments already added. I keep that property by requiring `isAdded()` before the request, so `MineNetDataSource` is not handed a fragment without a host. In that early case the data request is still not made at selection time, exactly as now; only the position, the event and the status-bar mode are corrected.

With the manager no longer needed for selection, the `try` around `getChildFragmentManager()` has only one purpose left, which is to stop when the fragment has no host. That is the condition under which the call throws, so I test `getHost() == null` directly and return at the same point. The only difference there is that an unattached fragment no longer prints a stack trace on its way out.

I also clear `fragments` before filling it. The list is a field and today is only ever appended to, so if `initContentView` runs again on the same instance the pages pile up behind the earlier ones. Whether the base class rebuilds the view that way still has to be checked, but clearing costs nothing and makes the two-page promise hold either way. I leave the list raw, because the parameter type that `setItems` declares is not something I want to narrow. `UgcSdkSmallMainDetailActivity` goes on calling `newInstance(fragmentParam)` exactly as before.

Tests should cover a child manager holding right page then feed, only the feed, only the right page, and an unrelated `BaseFragment` beside them; each must give exactly two pages, feed first, with the surviving instances reused. Another should select page 1 before any child is added and expect the event with `isRightPage` true and no data request. A last one should select the attached right page after a swapped restore and expect the request.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page horizontal pager. On first creation, page 0 is a UgcSdkSmallChannelFragment
- * feed built from this fragment's arguments and page 1 is a VideoRightPageFragment; both get this
+ * Hosts a two-page horizontal pager. On first creation and after a restore alike, page 0 is a
+ * UgcSdkSmallChannelFragment feed and page 1 is a VideoRightPageFragment. Pages that survive a
+ * restore are reused; a new feed is built from this fragment's arguments. Both pages get this
  * fragment's hashCode as their page source. currentPosition, set on each page selection, drives
  * the back key, the status-bar mode, swipe locking and the switch between pages. EventBus events
  * are acted on only when their context has the same hash as this fragment's context, so other
@@ -93,25 +94,29 @@
         // This instance's hash is handed to both pages as their page source.
         int pageSource = hashCode();
         List<Fragment> existFragment = fragmentManager.getFragments();
-        // After a restore, the child FragmentManager already holds the pages, so they are reused
-        // and given the new page source, because a recreated instance has a different hash;
-        // otherwise fresh pages are created.
-        if (existFragment == null || existFragment.size() == 0) {
-            fragments.add(UgcSdkSmallChannelFragment.newInstance(arguments, pageSource));
-            fragments.add(VideoRightPageFragment.newInstance(pageSource));
-        } else {
-            for (Fragment fragment : existFragment) {
-                if (fragment instanceof BaseFragment) {
-                    fragments.add((BaseFragment) fragment);
-                    if (fragment instanceof VideoRightPageFragment) {
-                        ((VideoRightPageFragment) fragment).setPageSource(pageSource);
-                    }
-                    if (fragment instanceof UgcSdkSmallChannelFragment) {
-                        ((UgcSdkSmallChannelFragment) fragment).setInitialTabIndex(pageSource);
-                    }
-                }
-            }
-        }
+        // After a restore, the child FragmentManager holds the surviving pages in the order they
+        // were added, which need not be pager order. Each is picked by type and given the new page
+        // source, because a recreated instance has a different hash; a missing page is created.
+        Fragment channelPage = null;
+        Fragment rightPage = null;
+        for (Fragment fragment : existFragment) {
+            if (channelPage == null && fragment instanceof UgcSdkSmallChannelFragment) {
+                ((UgcSdkSmallChannelFragment) fragment).setInitialTabIndex(pageSource);
+                channelPage = fragment;
+            } else if (rightPage == null && fragment instanceof VideoRightPageFragment) {
+                ((VideoRightPageFragment) fragment).setPageSource(pageSource);
+                rightPage = fragment;
+            }
+        }
+        if (channelPage == null) {
+            channelPage = UgcSdkSmallChannelFragment.newInstance(arguments, pageSource);
+        }
+        if (rightPage == null) {
+            rightPage = VideoRightPageFragment.newInstance(pageSource);
+        }
+        fragments.clear();
+        fragments.add(channelPage);
+        fragments.add(rightPage);
         pagerAdapter.setItems(fragments);
 
         ViewPagerScroller scroller = new ViewPagerScroller(getContext(), null);
@@ -140,22 +145,13 @@
     }
 
     private void handlePageSelected(int position) {
-        FragmentManager fragmentManager = null;
-        try {
-            // getChildFragmentManager throws when the fragment is not attached to a host; in that
-            // case the method ends here.
-            fragmentManager = getChildFragmentManager();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (fragmentManager == null) {
-            return;
-        }
-        List<Fragment> fragment = fragmentManager.getFragments();
-        // The index is checked against the child FragmentManager's list, not the adapter's, and
-        // the page is read from that list by the same index, so the lookup relies on that list's
-        // order matching the pages.
-        if (ListUtils.isEmpty(fragment) || position >= fragment.size()) {
+        // Without a host there is nothing to switch.
+        if (getHost() == null) {
+            return;
+        }
+        // The index is checked against this fragment's own list, which is in pager order and is
+        // filled even before the pages are added to the child FragmentManager.
+        if (position >= fragments.size()) {
             return;
         }
         currentPosition = position;
@@ -168,11 +164,12 @@
             event.isRightPage = isRightVideoPage;
             EventBus.getDefault().post(event);
         }
-        Fragment curFragment = fragment.get(position);
+        Fragment curFragment = (Fragment) fragments.get(position);
         if (curFragment instanceof VideoRightPageFragment) {
             VideoRightPageFragment videoRightPageFragment = (VideoRightPageFragment) curFragment;
-            // Data is requested only while the right page's own selected position is 0.
-            if (videoRightPageFragment.getSelectedPosition() == 0) {
+            // Data is requested only once the right page has been added, and only while its own
+            // selected position is 0.
+            if (videoRightPageFragment.isAdded() && videoRightPageFragment.getSelectedPosition() == 0) {
                 MineNetDataSource.getInstance().requestData(curFragment);
             }
         }
@@ -284,8 +281,8 @@
         if (!visible) {
             AutoScrollHintPopup.dismissHint();
         }
-        // The hint goes only to the page at currentPosition, taken from this fragment's own list
-        // rather than from the child FragmentManager.
+        // The hint goes only to the page at currentPosition, taken from the same list that page
+        // selection uses.
         Fragment fragment = (Fragment) fragments.get(currentPosition);
         if (fragment != null) {
             fragment.setUserVisibleHint(visible);
